The wallet password screen reads the customer info from the session only once, when the fragment is created. If the pay password is set or reset on another screen and the user comes back, the same fragment instance can still hold the old customer info. It then shows the wrong label ("set" instead of "reset") and opens the next screen with an outdated state. The row should always reflect the session's current pay_password flag whenever the screen becomes visible again, both when it is resumed and when it is shown after being hidden.

Today the fragment resolves `customerInfo` once in `onCreate`. If the session exists and contains the key, it casts `getSerializable("customerInfo")` into the field. After that the field is never reassigned. `onActivityCreated` runs `initViews` and `initData`, and `initData` calls `updatePasswordHint`, which picks the label from `customerInfo.getPay_password()`. `onClick` then passes that same field's flag as the "state" argument to `ResetPayPasswordFragment`. Every later decision rests on the object captured in `onCreate`.

That is a problem because the whole purpose of this screen is to lead into setting or resetting the pay password. The screen it opens is exactly where the flag changes. When the user comes back, the fragment instance is probably reused from the back stack. `onCreate` does not run again, but the view may be rebuilt, or the fragment may simply be resumed or un-hidden. If the code that handles the password replaced the session's `CustomerInfo` with a fresh object, our field still points at the stale one. Those screens probably write the flag back to the session, but that still has to be checked. Mutating the same object in place would be invisible to this fragment in the plain resume and hide/show cases, where nothing re-runs the label logic at all.

Here is a concrete run. The session starts with an empty flag. `updatePasswordHint` sees the empty value, rewrites it to "0", and shows `set_pay_password`. A tap sends state "0". The user sets a password, and the session now holds a `CustomerInfo` whose flag is "1". Under the present lines the fragment comes back still holding the old object with "0". Even if the view is rebuilt, it goes through the final else branch, shows the set label again, and a tap sends "0" a second time. That invites the user to set a password that already exists. Under the new lines the fragment re-reads the session on resume, finds "1", shows `reset_pay_password`, and a tap sends "1".

I want a single place that reads the session. So I move the existing lookup out of `onCreate` into a private `loadCustomerInfo`. It keeps the same null check on `app.getSession()`, the same `containsKey("customerInfo")` test, the same fully qualified cast and the same debug log. It also sets the field to null first, so a session that no longer carries the key yields null, as the field's documentation promises. `onCreate` calls it, so the first pass through `onActivityCreated` still sees the object exactly as before.

Next comes `refreshPasswordState`, which reloads the info and then calls `updatePasswordHint`, but only while a view is bound. `nameText` belongs to the view, and `onHiddenChanged` in particular is not guaranteed to arrive while the view exists. The helper therefore checks `getView()` and `nameText` before touching the label. The reload itself still happens, so a tap after the next view creation uses fresh data.

I call the refresh from two lifecycle hooks. `onResume` covers returning from the back stack and coming back from another activity. `onHiddenChanged` covers the case where the base class's `replaceFragment` probably uses hide/show transactions, in which neither `onResume` nor `onActivityCreated` fires. There I only refresh when `hidden` is false. Both hooks call their super first, as the existing overrides in this class do.

I could instead have re-read the session inside `onClick` only. That would fix the "state" argument but leave the label wrong until the next tap, which is the part the user actually sees. I could also have moved the session read into `initData`, but that runs only when the view is created, so it misses the plain resume and un-hide paths. Hooking the refresh to visibility handles both the label and the argument with one code path.

On a normal first display, `onActivityCreated` labels the row and then `onResume` refreshes it once more. That second pass must give the same result. For a flag that was empty, the first pass has already rewritten it to "0". The `getSerializable` call probably returns that same instance, since the bundle is not parcelled in between. The second pass then takes the final else branch, which shows the same set label and leaves "0" in place. For "1" both passes show the reset label. Any other value takes the final else branch both times. The only cost is three duplicate debug log lines.

The null case needs care. If the session is dropped while the screen is in the background, the reload leaves `customerInfo` null. `updatePasswordHint` does nothing for null, so the label keeps whatever text it last had, and `onClick` ignores taps because of its existing null check. That is not exactly the old promise that the label keeps its layout text. I am updating the field comment to say the label keeps its last text in that case.

There are also comments that become false or incomplete. The class header says the info is read from the session, but it should now say that it is re-read on resume and on being shown. The `onClick` comment should mention that the value reflects the latest session state. The comments on `findViews`, `initViews` and `updatePasswordHint` stay accurate and are left alone.

Callers are unaffected. `WalletFragment` and `PayPasswordTask` only call `replaceFragment(WalletPasswordSetFragment.class)` and depend on nothing but the class name and its no-argument construction, which do not change. The "state" key and its "0"/"1" values, which the next screen probably reads, keep their meaning.

A test should pin down three things. First, after the session's `customerInfo` is replaced with one whose flag is "1" and the fragment goes through `onResume`, the label is the reset text and a click puts "1" under "state". Second, the same holds after `onHiddenChanged(false)` without a resume. Third, with an empty flag, the first display still shows the set label and passes "0", and the extra refresh pass does not change either result.

@@ -3,7 +3,9 @@
  * labelled set or reset according to the pay_password flag of the CustomerInfo read from the
  * session. updatePasswordHint may rewrite that flag, and onClick passes the resulting value as the
  * "state" argument. Views are bound in onViewCreated, and the listener and label are applied in
- * onActivityCreated, which depends on that order.
+ * onActivityCreated, which depends on that order. The CustomerInfo is read from the session again
+ * whenever the screen is resumed or shown after being hidden, so the label and the "state" follow a
+ * flag that was changed on another screen.
  */
 package app.parking;
 
@@ -26,8 +28,9 @@
     private RelativeLayout initPasswordLayout;
     private TextView nameText;
     /**
-     * Null when the session has no customerInfo. In that case the label keeps its layout text and
-     * taps on the row are ignored.
+     * Null when the session has no customerInfo. In that case the label keeps its last text (the
+     * layout text if none was set yet) and taps on the row are ignored. Reloaded by
+     * loadCustomerInfo on creation, on resume and when the screen is shown again.
      */
     private CustomerInfo customerInfo;
 
@@ -35,10 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (app.getSession() != null && app.getSession().containsKey("customerInfo")) {
-            customerInfo = (com.lorrato.pshare.model.CustomerInfo) app.getSession().getSerializable("customerInfo");
-            Log.e(TAG, "00000 =" + customerInfo.getPay_password());
-        }
+        loadCustomerInfo();
 
     }
 
@@ -53,6 +53,22 @@
         super.onActivityCreated(savedInstanceState);
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a pay_password changed while this screen was in the back stack.
+        refreshPasswordState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshPasswordState();
+        }
     }
 
     @Override
@@ -104,6 +120,28 @@
         }
     }
 
+    /**
+     * Reads customerInfo from the session, leaving it null when the session has none.
+     */
+    private void loadCustomerInfo() {
+        customerInfo = null;
+        if (app.getSession() != null && app.getSession().containsKey("customerInfo")) {
+            customerInfo = (com.lorrato.pshare.model.CustomerInfo) app.getSession().getSerializable("customerInfo");
+            Log.e(TAG, "00000 =" + customerInfo.getPay_password());
+        }
+    }
+
+    /**
+     * Reloads customerInfo and relabels the row. The label is only touched while a view is bound,
+     * because nameText belongs to the view; a reload without a view still serves the next onClick.
+     */
+    private void refreshPasswordState() {
+        loadCustomerInfo();
+        if (getView() != null && nameText != null) {
+            updatePasswordHint();
+        }
+    }
+
     @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
@@ -111,8 +149,9 @@
 
     @Override
     public void onClick(View v) {
-        // The value passed as "state" is whatever updatePasswordHint left, for example "0" for a
-        // flag that was empty and "1" when the reset label is shown.
+        // The value passed as "state" is whatever updatePasswordHint left after the latest reload
+        // from the session, for example "0" for a flag that was empty and "1" when the reset label
+        // is shown.
         if (v == initPasswordLayout && customerInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putString("state",customerInfo.getPay_password());
